The download button in the song "more" dialog looks tappable, but tapping it does nothing. The dialog can't download anything itself because it only knows the song's id, name, singer and cover. Screens that open it should be able to decide what a download does. They also need to know which list row it came from, since that row position is passed to the dialog today and then dropped.

While no screen provides a download handler, the button should be hidden rather than left dead. Nothing else should change: the like, delete and remove buttons and their toasts stay as they are.

Right now the dialog looks up four buttons in `onCreate` and gives each one the dialog as its click listener. The switch in `onClick` only has cases for `R.id.like`, `R.id.remove` and `R.id.delete`. A tap on `R.id.download` reaches the switch, matches nothing, and falls out silently. The header comment even says so. The user sees a "download" entry that ignores them, with no toast and no feedback.

The root cause is that the dialog has no way to perform a download. Its constructor takes `context`, `position`, `songId`, `songName`, `singerName` and `coverUrl`. There is no audio URL, and the file has no API call for one. `ApiClient.likeSong` is the only network call it makes. Guessing at a new `ApiClient` method, or building a download request here, would mean inventing things this class doesn't have. The screens that open the dialog are better placed to handle it. The two item listeners both pass the host activity and a position into the list they show, so they already hold the full track objects.

So the natural shape is a callback. I'll declare a small nested interface, `OnDownloadListener`, with one method that receives the row position, song id, song name and singer name. A setter on the dialog stores it. The new `R.id.download` case in `onClick` calls it when it is set. Both existing callers use the six-argument constructor, so I leave that untouched. The listener is opt-in through a setter, and the setter returns the dialog so it can be chained straight after `new SongMoreDialog(...)`.

I considered a second constructor that takes the listener. The setter is simpler. It doesn't touch the constructor that both call sites rely on, and it lets a caller attach or clear the handler after the dialog is already showing. A constructor overload would only cover the "before show" case.

The `position` argument is currently accepted and thrown away; the constructor never stores it. A handler that wants to find the row in its own list needs it, so I keep it in a public `position` field and pass it to the callback. The song id alone might work for some screens. But the callers index their lists by position, and passing both costs nothing.

What happens when no handler is set matters, because that is what both current callers get. If I only add the case, their dialogs behave exactly as today: a button that does nothing. That is the weakness I'm trying to remove. So the button's visibility follows the listener: `View.GONE` when there is none, `View.VISIBLE` when there is one. The visible difference for today's callers is that the download entry disappears from their dialogs until they register a handler. I state that in the task so it isn't a surprise.

The visibility has to be applied in two moments. `downloadButton` is only assigned in `onCreate`, after `setContentView`. A caller that sets the listener before `show()` finds the field still null. A caller that sets it afterwards finds the view present. I put the logic in one private helper, `updateDownloadVisibility`. It does nothing while `downloadButton` is null and otherwise sets the visibility from `downloadListener`. `onCreate` calls it right after the click listeners are wired, which covers the first case. The setter calls it, which covers the second. Passing null to the setter hides the button again, and the `onClick` case checks for null as well, so the dialog never dereferences a missing listener.

I considered closing the dialog after a download tap. The like, delete and remove taps leave the dialog open; `setLiked` only fires the request and later shows a toast. A caller that wants the dialog gone can keep the reference it got from the constructor or setter and call `dismiss()` itself. So I keep the download tap consistent with the others and leave the dialog open. The interface's Javadoc says so.

Nothing in `setLiked`, the Glide call or the width calculation changes. The like path still calls `setLiked(true)`, and remove and delete still fall through to `setLiked(false)`. The header comment describes the download button as inert, so I rewrite that sentence to say taps go to a listener the caller registers and the button is hidden without one. I also note that the position is now kept.

Take a dialog built as today, for position 3 with song id 42, and nothing else. Under the present code the download button is visible, and a tap goes through `onClick`, matches no case, and nothing happens. Under the new code the same construction gives a dialog whose download button is `View.GONE` once `onCreate` runs, so there is nothing dead to tap. If the caller instead chains `.setOnDownloadListener(l)` before `show()`, the setter stores `l` and skips the view update because `downloadButton` is still null. `onCreate` then makes the button visible. A tap calls `l.onDownload(3, 42, songName, singerName)` and the dialog stays up.

A test should pin down several things. With no listener, the download view is gone after the dialog is shown. Setting a listener before `show()` makes it visible. Setting one after `show()` makes it visible immediately. Setting null afterwards hides it again. A tap delivers the constructor's position and id unchanged. Like, delete and remove still trigger `ApiClient.likeSong` with the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a song's cover, name and singer with like, delete, remove and download
  * buttons. Like calls ApiClient.likeSong with true, and delete and remove call it with false. The
- * response code chooses which toast appears. The download button has the shared click listener,
- * but no switch case matches it, so its taps do nothing. Views are looked up in onCreate, so they
+ * response code chooses which toast appears. The download button hands its taps to a listener
+ * that the caller registers; without one the button is hidden. The list position passed to the
+ * constructor is kept so the listener can find the row. Views are looked up in onCreate, so they
  * are null before the dialog is created.
  */
 package app.ui;
@@ -43,6 +44,8 @@
     public String singerName;
     public String coverUrl;
     public long songId;
+    public int position;
+    public OnDownloadListener downloadListener;
     public TextView nameText;
     public TextView singerText;
     public TextView likeButton;
@@ -51,14 +54,51 @@
     public TextView downloadButton;
     public ImageView coverImage;
 
+    /**
+     * Receives taps on the download button. The dialog does not know where a song's audio lives,
+     * so the caller decides how the download happens.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called when the download button is tapped. The dialog stays open, as it does for the
+         * like, delete and remove buttons.
+         *
+         * @param position   list position passed to the constructor
+         * @param songId     id of the song shown in the dialog
+         * @param songName   song name shown in the dialog
+         * @param singerName singer name shown in the dialog
+         */
+        void onDownload(int position, long songId, String songName, String singerName);
+    }
+
     public SongMoreDialog(Context context, int position, long songId, String songName, String singerName, String coverUrl) {
         super(context, R.style.DialogTheme);
         this.context = context;
         layoutRes = R.layout.dialog_more;
         this.songId = songId;
+        this.position = position;
         this.songName = songName;
         this.singerName = singerName;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Sets who handles the download button. Passing null hides the button again. It may be called
+     * before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SongMoreDialog setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+        updateDownloadVisibility();
+        return this;
+    }
+
+    // The button exists only after onCreate; until then onCreate applies the state itself.
+    private void updateDownloadVisibility() {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(downloadListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,6 +137,7 @@
         deleteButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        updateDownloadVisibility();
     }
 
     @Override
@@ -108,6 +149,11 @@
             case R.id.remove:
             case R.id.delete:
                 setLiked(false);
+                break;
+            case R.id.download:
+                if (downloadListener != null) {
+                    downloadListener.onDownload(position, songId, songName, singerName);
+                }
                 break;
         }
     }
